Building the account management URL should cope with every link the configuration can hold. Today the account link is only looked up after an OTT token has been fetched, so a missing link costs a request whose result is thrown away. A link whose url is empty still gets parameters appended, and a link that already carries a query string ends up with a second question mark.

Please report a missing or empty token or account link with the existing entity-null errors before any token is fetched, and have both URLs extend an existing query correctly. Results for plain links must stay the same.

The order of work in this use case is the first thing that bothers me. `execute` resolves the TOKEN link, fetches the token and hands the output to `buildOttUrl`. Only there, inside the `Output.Success` branch, does the code read `getLocaleExternalLinks()` and look for the ACCOUNT link. If that link is absent, the fetch has already happened, and its token is dropped in favour of an `Output.Error`. Nothing about the ACCOUNT link depends on the token, so the code can know about this failure before it sends anything.

The second problem is the guard on the TOKEN link. `ottUrl` is built by interpolating the link's `url` together with `?scope=account&id=$userId`, and the result is then tested with `isNullOrEmpty()`. Once the link exists, that string always contains the scope text, so the empty half of the test can never be true. With an empty `url` and user id 42, the present code passes `?scope=account&id=42` to `fetchOttToken`. The account side only compares the link with null, so an empty `url` there gives a successful output holding `?token=abc` for an encoded token `abc`, which is no usable address.

The third problem is the hard-coded question mark in both strings. Take an ACCOUNT link whose `url` is `X?lang=fr` and an encoded token `abc`. Today the result is `X?lang=fr?token=abc`, where the token becomes part of the `lang` value instead of a parameter of its own. The new result is `X?lang=fr&token=abc`. The TOKEN link has the same weakness: `X?client=tv` with user id 42 now gives `X?client=tv?scope=account&id=42`, and it should give `X?client=tv&scope=account&id=42`.

I therefore move the account lookup into `execute`, next to the TOKEN check, and test the raw `url` of each link before any parameters are attached. Testing the raw value is what makes `isNullOrEmpty()` meaningful. `buildOttUrl` then receives an account URL that is already known to be present, so its success branch is reduced to encoding the token and composing the result. It still returns a failed fetch exactly as it came in.

An alternative is to leave the lookup in `buildOttUrl` and only correct the separators there. That would be smaller, but the pointless request would remain, and so would the split in which one link is validated early and the other late. I could also put the composition into `UrlHelper`, since it already does the encoding. However, only this class needs it as far as I know, and extending a shared helper for two calls in one use case seems premature. A small private function beside its two uses is enough.

The order of the checks decides which error a caller gets. The TOKEN link still comes first, so when both links are missing the message is still the one about the ApiLink. One combination does change: if the ACCOUNT link is missing and the fetch would also have failed, the caller used to receive the fetch error and now receives the entity-null error for the ExternalLink. I think that is right, because no token could have helped in that case. The error code, both message texts and the `NullPointerException` stay as they are.

For links without a question mark, the composed strings are identical to today's: `X` with user id 42 still gives `X?scope=account&id=42`, and `X` with token `abc` still gives `X?token=abc`. A link that ends in a bare question mark gives `X?&token=abc`, which is untidy, but query parsers normally skip the empty piece. I leave fragments alone: the parameters still go at the very end of the link, as they do now. Moving them in front of a `#` could break a page that reads its parameters from the fragment, and that is a separate decision.

Callers need no change. The constructor keeps its parameters, so the definition that creates `GetOttAccountUrlUseCase` still compiles, and `OttAccountUrlLoader` goes on calling `execute` with the same signature and return type. The comment at the top of the file does have to be rewritten, because it says that the account link is read in the second stage and that a link can be missing at either stage.

Tests should pin down that `fetchOttToken` is never called when the ACCOUNT link is absent or has an empty `url`, and the same for the TOKEN link, with the message naming the right key each time. Two more cases should check the exact URL passed to the repository and the exact URL returned, once for plain links and once for links with an existing query. A last case should confirm that a failed fetch comes back unchanged when both links are valid.

@@ -1,9 +1,9 @@
 /*
- * Builds the account management URL in two stages. First, execute forms the token endpoint URL
- * from the local API links and the user id, and has the provider repository fetch an OTT token.
- * Then buildOttUrl URL-encodes that token and appends it to the account link from the local
- * external links. A missing link at either stage yields an Output.Error with the entity-null code,
- * and a failed token fetch is passed through unchanged.
+ * Builds the account management URL in two stages. First, execute checks the TOKEN and ACCOUNT
+ * links from the local configuration, and has the provider repository fetch an OTT token for the
+ * user id. Then buildOttUrl URL-encodes that token and adds it to the query of the account link.
+ * A missing or empty link yields an Output.Error with the entity-null code before any fetch, and
+ * a failed token fetch is passed through unchanged.
  */
 package fr.fenroren.ocs.core.domain.providers
 
@@ -35,12 +35,10 @@
         val configurationData = configurationRepository.getLocaleApiLinks()
         val userId = userRepository.getLocaleUserId()
 
-        // Example: a TOKEN link url of X and user id 42 give X?scope=account&id=42.
-        val ottUrl: String? =
-            configurationData.getLink(ApiLinkKeys.TOKEN.key)?.run { "$url?scope=account&id=$userId" }
+        val tokenLinkUrl: String? = configurationData.getLink(ApiLinkKeys.TOKEN.key)?.url
 
-        // When the TOKEN link is absent, this returns before any token is fetched.
-        if (ottUrl.isNullOrEmpty()) {
+        // Both links are checked before the fetch, so no token is requested that cannot be used.
+        if (tokenLinkUrl.isNullOrEmpty()) {
             return Output.Error(
                 Constants.HTTP_ERROR_CODE_ENTITY_NULL,
                 "No ApiLink with key=${ApiLinkKeys.TOKEN.key}",
@@ -48,13 +46,30 @@
             )
         }
 
+        val externalLinks = configurationRepository.getLocaleExternalLinks()
+        val accountLinkUrl: String? = externalLinks.getLink(ExternalLinkKeys.ACCOUNT.key)?.url
+
+        if (accountLinkUrl.isNullOrEmpty()) {
+            return Output.Error(
+                Constants.HTTP_ERROR_CODE_ENTITY_NULL,
+                "No ExternalLink with key=${ExternalLinkKeys.ACCOUNT.key}",
+                NullPointerException()
+            )
+        }
+
+        // Example: a TOKEN link url of X and user id 42 give X?scope=account&id=42.
+        val ottUrl = appendQuery(tokenLinkUrl, "scope=account&id=$userId")
+
         val ottToken =
             providerRepository.fetchOttToken(platforms, appVersion, ottUrl)
 
-        return buildOttUrl(ottToken)
+        return buildOttUrl(ottToken, accountLinkUrl)
     }
 
-    private suspend fun buildOttUrl(ottTokenOutput: Output<OttToken>): Output<String> {
+    private suspend fun buildOttUrl(
+        ottTokenOutput: Output<OttToken>,
+        accountLinkUrl: String
+    ): Output<String> {
 
         return when (ottTokenOutput) {
             is Output.Success -> {
@@ -62,19 +77,7 @@
                 // link itself is used without encoding.
                 val encodedToken = urlHelper.urlEncode(ottTokenOutput.result.token)
 
-                val configurationData = configurationRepository.getLocaleExternalLinks()
-
-                val accountFormatUrl = configurationData.getLink(ExternalLinkKeys.ACCOUNT.key)
-
-                if (accountFormatUrl != null) {
-                    Output.Success("${accountFormatUrl.url}?token=$encodedToken")
-                } else {
-                    Output.Error(
-                        Constants.HTTP_ERROR_CODE_ENTITY_NULL,
-                        "No ExternalLink with key=${ExternalLinkKeys.ACCOUNT.key}",
-                        NullPointerException()
-                    )
-                }
+                Output.Success(appendQuery(accountLinkUrl, "token=$encodedToken"))
             }
             is Output.Error -> {
                 // The error from the token fetch is returned as is, keeping its code and message.
@@ -82,4 +85,10 @@
             }
         }
     }
+
+    // Extends the query that the link already has, instead of starting a second one.
+    private fun appendQuery(linkUrl: String, parameters: String): String {
+        val separator = if (linkUrl.contains('?')) "&" else "?"
+        return "$linkUrl$separator$parameters"
+    }
 }
